Clearing the cache on the settings screen always says only "清除成功!", whether megabytes were freed or nothing was there. Users get no sense of whether the action did anything. The success message should say how much space was freed, in a readable unit. When nothing was actually freed, it should keep the plain message. Nothing else on the screen should change.

Today the layout_huancun branch of onClick calls deleteFiles(getCacheDir()) and then shows a fixed toast. deleteFiles walks the cache depth-first. It empties each entry before calling delete on it, stops at a null listFiles result, and returns nothing. Whether a delete succeeds is thrown away. So the screen has nothing to report beyond a constant string, and the toast reads the same for a 50 MB cache and an empty one.

The natural place to learn the freed size is the walk that already visits every file. I could instead write a separate size-measuring pass over getCacheDir() before deleting. That means two traversals, and it would count files that then fail to delete, which overstates the result. So I want deleteFiles to return the number of bytes it actually removed. For each entry it reads the length first, but only for plain files, because the length of a directory means nothing useful. It then adds whatever the recursive call freed beneath that entry. It adds the entry's own size only if delete returns true. The early return for a null listing becomes a return of 0. The method is private, so changing its return type cannot affect other classes. Its doc comment has to change, because "Failed deletes are ignored" is no longer the whole story: failed deletes now simply add nothing to the total.

The onClick branch keeps the result. When it is greater than zero, the toast says "清除成功!已释放" followed by a formatted size. When it is zero, it shows the old "清除成功!" unchanged. The formatting is a small static helper. It shows plain bytes below 1024, and otherwise one decimal place in KB or MB, computed with integer arithmetic as tenths. This avoids String.format and a Locale import, and it keeps the decimal point a dot on every device. The decimal is truncated, not rounded. For a settings toast I accept that.

Two examples. Suppose the cache holds a/b.txt at 2048 bytes and c.txt at 500 bytes. Today both are deleted and the toast reads "清除成功!". With the new code, freed is 2548, tenths is 25480 / 1024 = 24, and the toast reads "清除成功!已释放2.4KB". A cache of one 3,145,728-byte file gives tenths 31457280 / 1048576 = 30, so the toast reads "已释放3.0MB". An empty cache, or one where every delete fails, gives 0, and the toast is exactly what it is now.

Edge cases: if a file is deleted but its parent directory is not, the file's bytes still count, which is correct because that space is free. Multiplying by 10 cannot overflow for any realistic cache size. A test should build a small nested cache, trigger layout_huancun, and check that the directory ends up empty and the toast text carries the expected size. It should also check that an empty cache still yields "清除成功!".

@@ -76,8 +76,12 @@
                 break;
             case R.id.layout_huancun:
                 //清理缓存
-                deleteFiles(getCacheDir());
-                ToastHelper.showToast("清除成功!");
+                long freed = deleteFiles(getCacheDir());
+                if (freed > 0) {
+                    ToastHelper.showToast("清除成功!已释放" + formatSize(freed));
+                } else {
+                    ToastHelper.showToast("清除成功!");
+                }
                 break;
             case R.id.layout_fankui:
                 //意见反馈
@@ -105,17 +109,38 @@
      * Works depth-first: each entry is emptied before it is deleted, so directories are empty by
      * the time delete is called. listFiles returns null for a plain file or an unreadable
      * directory, which ends that branch. For cache/a/b.txt, deleteFiles(cache) goes to
-     * deleteFiles(a), which goes to deleteFiles(b.txt); that returns at once, then b.txt is
-     * deleted, then a is deleted. Failed deletes are ignored.
+     * deleteFiles(a), which goes to deleteFiles(b.txt); that returns 0 at once, then b.txt is
+     * deleted, then a is deleted. Returns the bytes of plain files actually deleted; failed
+     * deletes add nothing.
      */
-    private void deleteFiles(File dir) {
+    private long deleteFiles(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteFiles(file);
-            file.delete();
+            long size = file.isFile() ? file.length() : 0;
+            freed += deleteFiles(file);
+            if (file.delete()) {
+                freed += size;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one truncated decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 }
